The sorting comparator used by the rainfall and weather-now lists fails silently or without context. An unsupported kind in rainfall sorting quietly sorts by the 24-hour total. An unsupported kind in weather-now sorting quietly sorts by station name. Null rows are resolved without a trace. A key of the wrong type only shows up later as a bare cast failure deep inside a sort. I want these situations reported clearly, so a wrong sort order can be traced to its cause. Sort results and thrown exceptions must stay exactly as they are today.

The comparator has three branches chosen by `mode`. Mode 0 casts both items to `RainfallItem` and picks one of the rainfall fields by switching on `(ShowDataKind) key`, sorting high to low. Mode 1 does the same for `ObserveWeatherNowItem`. Any other mode treats `key` as a `ToIntFunction` that scores items. Callers build it with mode 0 plus a kind from the rainfall screen, and with mode 1 plus a kind from the weather-now screen. That screen falls back to `ShowDataKind.WN_SITE` when its kind is null.

Several outcomes in these branches are silent. In mode 0, the `default:` arm of the kind switch reads `H24` for any kind not listed. A caller that passes a weather-now kind to the rainfall sort gets an order that looks plausible but is by 24-hour totals. Nothing says so. In mode 1, the `default:` arm sorts by `name`. That is intended for `WN_SITE`, but it also catches every other kind without a field mapping. When either item is null, mode 0 returns 0, and mode 1 puts nulls last. Neither leaves a trace.

The worst case is a key of the wrong type. Mode 0 and mode 1 cast to `ShowDataKind`, and the default branch casts to `ToIntFunction`. A mismatch throws `ClassCastException` from inside `Collections.sort`, with no hint of which mode or key caused it. A null key in mode 0 or 1 fails as a switch on null, and in the score branch it fails at `applyAsInt`.

The code uses no logging library, so I use `java.util.logging` from the standard library. It needs `Logger` and `Level` imports and one static logger. I considered returning a fallback order or throwing a more specific exception instead. Both would change what callers see, and the task forbids that. So every diagnostic here only reports, and each path returns or throws exactly what it does today.

The most useful place to catch a bad key is the constructor. It runs once, and there the mode and key sit side by side. Modes 0 and 1 expect a `ShowDataKind`, and every other mode expects a `ToIntFunction`. A mismatch, including null, gets a warning that names the mode and the key's class. For modes 0 and 1 it also says that comparing non-null entries will throw, which is when the failure actually happens. A small `describe` helper turns the key into its class name or "null" for these messages. In the score branch, I wrap the cast in a try. On `ClassCastException` it logs at `SEVERE` with the mode and key type, then rethrows the same exception, so the failure behaves as before but now has context.

The fallback arms are called once per pair during a sort. A warning on every call would flood the log. I add a per-instance `fallbackReported` flag so each comparator warns only once. In mode 0, the warning names the kind and says the sort uses H24 instead. In mode 1, the warning fires only when `key != ShowDataKind.WN_SITE`, because name sorting is the intended behaviour for that kind. One flag is enough, because an instance only ever runs one mode. The flag is not synchronized. A race at worst produces a second warning, which is harmless.

Null entries are expected in some data sets, so they are reported at `FINE` behind `isLoggable`. That keeps the string building off the hot path. For mode 0, I add an `else if` after the non-null block that notes which side was null and that the pair is treated as equal. `result` is still 0 there, so the following `return result;` is unchanged. For mode 1, the log sits at the top of the existing null `else` branch. Its message says null entries sort last, which matches the branches below it: both null return 0, a non-null item returns -1, and a null item falls through to return 1.

Here is an example. Suppose the rainfall screen sorts with mode 0 and `WN_TEMP`. For items with `H24` of 5.0 and 12.0, today `Double.compare(12.0, 5.0)` gives 1 and nothing is logged. Afterwards the result is still 1, and the first comparison logs once: "No rainfall field for kind WN_TEMP; sorting by H24 instead". Now suppose a comparator is built with mode 2 and a `ShowDataKind` key. Today the first compare throws a bare `ClassCastException`. Afterwards the constructor warns that mode 2 expects a score function but got the enum's class name. The compare then logs `SEVERE` with that same context and rethrows the same exception.

A test should attach a handler to the class's logger and check four things. A fallback kind warns exactly once across many comparisons. `WN_SITE` in mode 1 produces no warning. A mismatched key warns at construction time. The score branch still throws `ClassCastException` after logging. The test should also confirm that every sort order matches the current results. The public fields `mode` and `key` and the constructor signature stay as they are, so both activities compile and behave the same.

@@ -6,18 +6,36 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 依 mode 比較兩筆資料：
  * mode 0 雨量由大到小；mode 1 觀測值由大到小，其他種類依名稱排序；其他依分數由大到小。
  */
 public final class DataKindComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(DataKindComparator.class.getName());
+
     public final int mode;
     public final Object key;
+    private boolean fallbackReported;
 
     public DataKindComparator(int i, Object obj) {
         this.mode = i;
         this.key = obj;
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof ShowDataKind)) {
+                LOG.warning("DataKindComparator mode " + i + " expects a ShowDataKind key but got "
+                        + describe(obj) + "; comparing non-null entries will throw");
+            }
+        } else if (!(obj instanceof java.util.function.ToIntFunction)) {
+            LOG.warning("DataKindComparator mode " + i + " expects a score function key but got "
+                    + describe(obj) + "; comparing entries will throw");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -64,12 +82,19 @@
                                 value = item.DAY;
                                 break;
                             default:
+                                if (!fallbackReported) {
+                                    fallbackReported = true;
+                                    LOG.warning("No rainfall field for kind " + key + "; sorting by H24 instead");
+                                }
                                 otherValue = other.H24;
                                 value = item.H24;
                                 break;
                         }
                         double itemValue = value != null ? value.doubleValue() : -1.7976931348623157E308;
                         result = Double.compare(otherValue != null ? otherValue.doubleValue() : lowest, itemValue);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rainfall comparison with a null entry (first " + (item == null ? "null" : "set")
+                                + ", second " + (other == null ? "null" : "set") + ") treated as equal");
                     }
                     return result;
                 }
@@ -117,6 +142,10 @@
                                 }
                             default:
                                 {
+                                    if (key != ShowDataKind.WN_SITE && !fallbackReported) {
+                                        fallbackReported = true;
+                                        LOG.warning("No weather-now field for kind " + key + "; sorting by station name instead");
+                                    }
                                     // 依名稱排序，名稱為 null 者排在後面
                                     String name = item.name;
                                     if (name != null) {
@@ -135,6 +164,9 @@
                                 }
                         }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Weather-now comparison with a null entry; null entries sort last");
+                        }
                         if (item == other) {
                             return result;
                         }
@@ -148,7 +180,14 @@
                 {
                     HashMap table = null; // was only a class-init touch of the score table; unused
                     // key gives each item its score (higher first).
-                    java.util.function.ToIntFunction source = (java.util.function.ToIntFunction) key;
+                    java.util.function.ToIntFunction source;
+                    try {
+                        source = (java.util.function.ToIntFunction) key;
+                    } catch (ClassCastException e) {
+                        LOG.log(Level.SEVERE, "DataKindComparator mode " + mode + " cannot score with key of type "
+                                + describe(key), e);
+                        throw e;
+                    }
                     return source.applyAsInt(o1) - source.applyAsInt(o);
                 }
         }
